When several installed components statically declare filters for the same service id with different mediums or data types, a device event reaches only one of them, and which one is a matter of map order. An event for a service id can also land with a component that declared a longer, hyphenated id. Found, changed, lost and received-data events should reach every component registered for exactly that service id, ignoring case as today, once per component and event. The daily usage report for found devices should cover each component notified. Events nobody declared should still only log the warning.

The four forwarding callbacks share one shape: on the executor they call getDiscListenerInfo with the service id, and if an entry comes back they build an intent and send it to that entry's componentKey. Everything hinges on that lookup, which returns a single DiscListenerInfo. Whatever it picks is the only component that hears about the device, so any flaw in the choice shows up in found, changed, lost and received-data events alike.

The first flaw is in the method's own description. Keys have the form serviceId-medium-dataType, so one service id can sit under several keys, and the method returns the first that matches in HashMap iteration order. If those keys belong to different components, one receives the event and the others get nothing, not even a log line. Nothing about the winner is meaningful: it is neither the newest declaration nor the best fit for the medium.

Take two components, A with a filter for svc over BLE with type NORMAL, and B with svc over MDNS with type NORMAL. The map then holds svc-BLE-NORMAL and svc-MDNS-NORMAL. When onDeviceFound arrives with svc, the present code builds the prefix svc- and both keys match, but the loop returns at the first one, so either A or B gets the intent. With the new lookup the result holds both component keys and each is notified.

The second flaw is the prefix match. The comment claims that one id cannot pick up entries of a longer id, and for abc against abcd-BLE-NORMAL that holds, because the hyphen after abc does not match the d. It fails once a service id contains a hyphen. With a filter for abc-def over BLE stored as abc-def-BLE-NORMAL, an event for abc gives the prefix abc-, which matches that key, so the owner of abc-def receives an intent about a service it never declared.

Both flaws come from asking the composite key a question it cannot answer. The key joins three strings with a separator that may also occur inside the first of them, so the service id cannot be recovered reliably from the front. Each entry already carries its discConfigInfo, though, and getServiceId there gives the declared id with no joining involved. Comparing against that value removes the ambiguity without touching how keys are formed, which matters because the same id string doubles as the proxy's service name.

So I replace the lookup with one that walks the map values, keeps those whose declared service id equals the incoming one, and returns the list of their component keys. The comparison stays case-insensitive through equalsIgnoreCase, since the present regionMatches call passes true for ignoring case. An event for abc still finds a filter declared as ABC. For the hyphenated example, abc no longer equals abc-def, the list is empty, and the wrong component is left alone.

A component may declare the same service id more than once, say over BLE and over MDNS. Today that component gets one intent per callback, because only one entry is ever returned. If I collected an entry per filter, it would suddenly get two identical intents for one event. I therefore collect component keys, not entries, and add a key only if the list does not already contain it. The list's contains check needs nothing more than equality, so I avoid a hash set and any assumption about ComponentKey's hashing.

One alternative is to give each DiscoveryListenerProxy its own component and skip the lookup altogether. It is tempting, since the listener object is tied to a filter. But the callbacks are handed only a service id, and registration is probably kept per service id as well, so a later listener may replace an earlier one. In that case a listener that knows only its own component would starve the others just as the present lookup does. Resolving the recipients at delivery time works whichever listener is called.

That same point carries a risk I want to check. If the native side does keep several listeners for one service id and calls each of them, then every call would fan out to all components, and each would get the event more than once. Under the present code such a setup would already send repeated intents to the one chosen component, so the repetition would not be new, but it would spread to more components. It is worth confirming before relying on strict once-only delivery.

Filtering recipients by medium is another idea I leave aside. onDeviceFound, onDeviceInfoChanged and onDeviceLost carry no medium argument, so there is no direct value to compare with the filter. onReceiveData does expose a medium type, but treating that one event differently would make the four callbacks disagree about who owns a service id. Telling every component that declared the id is the consistent rule, and each can inspect the extras it receives.

Each pass of the loop builds its own Intent. Sharing one object across several notify calls would be slightly cheaper, yet the receiving side may set a target component or flags on it, and that could leak from one recipient to the next. A fresh intent per component avoids the question and leaves the action strings and extras exactly as they are. The change mask is still forwarded untouched.

Locking keeps its present shape. The lookup holds discMap's monitor while it scans, and notify runs after the monitor is released, because the method returns a separate list. Looping over the map directly in the callbacks would mean calling notify under the lock, which could hold up package handling for as long as delivery takes. A component removed between the scan and the notify may still be sent an intent, but that window exists today as well.

The warning for an unmatched event moves into the lookup with its text unchanged, so the callbacks need no else branch; an empty list simply means the loop body never runs. The found-device report goes inside the loop, next to the notify it describes, with the package name taken from the component being told. As a result, two components of one package sharing a service id each produce a report call for the same package and id, where there is one today. Outside this class, the service implementation uses getInstance and release, and the removal predicate uses matchesRemovedEntry; none of those change.

A test should register two components for svc with different mediums, fire each of the four callbacks and expect one intent per component with the same extras. It should give one component two filters for svc and expect a single intent, and it should fire abc while only abc-def is declared and expect no intent. Firing svc against a filter declared as SVC pins the case rule. The comments that speak of a single owning component or of prefix matching have to follow, or they would describe behaviour that no longer exists.

@@ -7,8 +7,8 @@
  * native calls in this order: register the service, register the discovery listener, stop any
  * earlier discovery, then start it; when a proxy reports disabled, discovery is only stopped.
  * Found, changed and lost devices and received data come back through DiscoveryListenerProxy, move
- * onto the StaticThreadManager executor and reach the owning component as intents. discMap is
- * shared by all these paths and guarded by its own monitor.
+ * onto the StaticThreadManager executor and reach, as intents, every component that declares the
+ * service id. discMap is shared by all these paths and guarded by its own monitor.
  */
 package com.xiaomi.continuity.staticmanager.staticdisc;
 
@@ -147,24 +147,34 @@
     }
 
     /**
-     * Returns the first entry whose key starts with serviceId and "-", ignoring case. Keys have the form
-     * "serviceId-medium-dataType", so an exact key match is not required. When several keys share
-     * that prefix, HashMap iteration order decides which one is returned.
-     */
-    private DiscListenerInfo getDiscListenerInfo(String serviceId) {
-        // Example: serviceId "abc" gives prefix "abc-", which matches "ABC-BLE-NORMAL" but not
-        // "abcd-BLE-NORMAL", so one id cannot pick up entries of a longer id.
-        String prefix = serviceId + "-";
+     * Returns every component that declares at least one filter for serviceId, ignoring case. The
+     * id is compared with the one each filter declares and not with the discMap key, because a
+     * service id may itself contain "-". A component with several filters for the id is listed
+     * once; the order follows HashMap iteration and carries no meaning.
+     */
+    @NonNull
+    private List<ComponentKey> getDiscComponentKeys(String serviceId) {
+        // Example: serviceId "abc" matches filters declared for "abc" or "ABC" with any medium and
+        // data type, but not one declared for "abc-def", whose key also starts with "abc-".
+        List<ComponentKey> componentKeys = new ArrayList<>();
         synchronized (discMap) {
-            for (Map.Entry<String, DiscListenerInfo> entry : discMap.entrySet()) {
-                if (entry.getKey().regionMatches(true, 0, prefix, 0, prefix.length())) {
-                    return entry.getValue();
-                }
-            }
-        }
-        // Null when no filter with this id is registered, for example when the package was removed
+            for (DiscListenerInfo info : discMap.values()) {
+                if (!serviceId.equalsIgnoreCase(info.discConfigInfo.getServiceId())) {
+                    continue;
+                }
+                // One event reaches a component once, however many of its filters match.
+                if (!componentKeys.contains(info.componentKey)) {
+                    componentKeys.add(info.componentKey);
+                }
+            }
+        }
+        // Empty when no filter with this id is registered, for example when the package was removed
         // while a device callback was still queued.
-        return null;
+        if (componentKeys.isEmpty()) {
+            Log.w(TAG, "discListenerInfo is null");
+        }
+        // The list is separate from discMap, so callers send intents without holding the map lock.
+        return componentKeys;
     }
 
     /**
@@ -724,7 +734,7 @@
     }
 
     /**
-     * Inner class, so its callbacks reach mContext and getDiscListenerInfo of the singleton; each
+     * Inner class, so its callbacks reach mContext and getDiscComponentKeys of the singleton; each
      * forwarding callback logs on the calling thread, then does the lookup and delivery on the
      * StaticThreadManager executor.
      */
@@ -735,21 +745,18 @@
             Log.i(TAG, "onDeviceFound serviceId:" + serviceId + " ,deviceInfo:"
                     + deviceInfo.toString() + " ,threadId:" + Thread.currentThread().getName());
             StaticThreadManager.getInstance().executeRunable(() -> {
-                // The lookup has only the service id, matched as a prefix of the stored keys,
-                // because this callback receives neither the medium nor the data type.
-                DiscListenerInfo discListenerInfo = getDiscListenerInfo(serviceId);
-                if (discListenerInfo != null) {
+                // This callback receives neither the medium nor the data type, so every component
+                // that declares the service id is told, each with an intent of its own.
+                for (ComponentKey componentKey : getDiscComponentKeys(serviceId)) {
                     Intent intent = new Intent("com.xiaomi.continuity.action.NETBUS_DISC_DEVICE_FOUND");
                     intent.putExtra("com.xiaomi.continuity.NETBUS_DISC_SERVICE_ID", serviceId);
                     intent.putExtra("com.xiaomi.continuity.NETBUS_DISC_DEVICE_INFO", deviceInfo);
-                    StaticConfigServiceManager.getInstance(mContext).notify(discListenerInfo.componentKey, intent);
+                    StaticConfigServiceManager.getInstance(mContext).notify(componentKey, intent);
                     // Of all the callbacks, only device-found events are reported for daily usage,
-                    // tagged with package name and service id.
-                    final String pkgName = discListenerInfo.componentKey.componentName.getPackageName();
+                    // once per notified component, tagged with package name and service id.
+                    final String pkgName = componentKey.componentName.getPackageName();
                     NetBusReporter.dailyUserReport(mContext, "LyraNetbusDiscStatic",
                             pkgName + ":" + serviceId, pkgName);
-                } else {
-                    Log.w(TAG, "discListenerInfo is null");
                 }
             });
         }
@@ -759,17 +766,13 @@
             Log.i(TAG, "onDeviceInfoChanged serviceId:" + serviceId + " ,deviceInfo:"
                     + deviceInfo.toString() + " ,threadId:" + Thread.currentThread().getName());
             StaticThreadManager.getInstance().executeRunable(() -> {
-                DiscListenerInfo discListenerInfo = getDiscListenerInfo(serviceId);
-                if (discListenerInfo != null) {
+                for (ComponentKey componentKey : getDiscComponentKeys(serviceId)) {
                     Intent intent = new Intent("com.xiaomi.continuity.action.NETBUS_DISC_DEVICE_CHANGED");
                     intent.putExtra("com.xiaomi.continuity.NETBUS_DISC_SERVICE_ID", serviceId);
                     // The change mask is passed on as received, for the component to read.
                     intent.putExtra("com.xiaomi.continuity.NETBUS_DISC_CHANGE_MASK", changeMask);
                     intent.putExtra("com.xiaomi.continuity.NETBUS_DISC_DEVICE_INFO", deviceInfo);
-                    StaticConfigServiceManager.getInstance(mContext).notify(
-                            discListenerInfo.componentKey, intent);
-                } else {
-                    Log.w(TAG, "discListenerInfo is null");
+                    StaticConfigServiceManager.getInstance(mContext).notify(componentKey, intent);
                 }
             });
         }
@@ -779,15 +782,11 @@
             Log.i(TAG, "onDeviceLost serviceId:" + serviceId + " ,deviceInfo:"
                     + deviceInfo.toString() + " ,threadId:" + Thread.currentThread().getName());
             StaticThreadManager.getInstance().executeRunable(() -> {
-                DiscListenerInfo discListenerInfo = getDiscListenerInfo(serviceId);
-                if (discListenerInfo != null) {
+                for (ComponentKey componentKey : getDiscComponentKeys(serviceId)) {
                     Intent intent = new Intent("com.xiaomi.continuity.action.NETBUS_DISC_DEVICE_LOST");
                     intent.putExtra("com.xiaomi.continuity.NETBUS_DISC_SERVICE_ID", serviceId);
                     intent.putExtra("com.xiaomi.continuity.NETBUS_DISC_DEVICE_INFO", deviceInfo);
-                    StaticConfigServiceManager.getInstance(mContext).notify(
-                            discListenerInfo.componentKey, intent);
-                } else {
-                    Log.w(TAG, "discListenerInfo is null");
+                    StaticConfigServiceManager.getInstance(mContext).notify(componentKey, intent);
                 }
             });
         }
@@ -809,17 +808,13 @@
                     + " ,mediumType:" + discoveryData.getMediumType() + " ,threadId:"
                     + Thread.currentThread().getName());
             StaticThreadManager.getInstance().executeRunable(() -> {
-                DiscListenerInfo discListenerInfo = getDiscListenerInfo(serviceId);
-                if (discListenerInfo != null) {
+                for (ComponentKey componentKey : getDiscComponentKeys(serviceId)) {
                     // The device id and discovery data travel as extras alongside the service id.
                     Intent intent = new Intent("com.xiaomi.continuity.action.NETBUS_DISC_RECEIVE_DATA");
                     intent.putExtra("com.xiaomi.continuity.NETBUS_DISC_SERVICE_ID", serviceId);
                     intent.putExtra("com.xiaomi.continuity.NETBUS_DISC_DEVICE_ID", deviceId);
                     intent.putExtra("com.xiaomi.continuity.NETBUS_DISC_DISCOVERY_DATA", discoveryData);
-                    StaticConfigServiceManager.getInstance(mContext).notify(
-                            discListenerInfo.componentKey, intent);
-                } else {
-                    Log.w(TAG, "discListenerInfo is null");
+                    StaticConfigServiceManager.getInstance(mContext).notify(componentKey, intent);
                 }
             });
         }
